Deleting PDF records from the list is too abrupt and too fragile. "Delete all" and "delete selected" act on the first tap with no confirmation, even when locked records are among them. Nothing reports what happened: there is no message when the delete succeeds, none when the repository deletes only part of the selection, and no handling at all when the delete fails. Repeated taps can also start overlapping deletes. Users should confirm before anything is deleted, be warned when locked records are included, and see whether the delete succeeded, partly failed or failed.

Today both delete paths live inline in onOptionsItemSelected. The menu_delete_all branch calls DocumentRepository.deleteAll() straight away and, on success, clears pdfs, calls notifyDataSetChanged and updates the list view's visibility. The menu_delete_selected branch reads adapter.getSelectedBeans(), shows an error toast if the selection is empty, and otherwise calls deleteRecords with the selection. In its callback it reads each reported row's index, removes the row with remove(selected), and notifies that index. Neither branch asks the user anything first, so one stray tap in the overflow menu wipes every record with no way back.

Both subscribe calls pass only a success Consumer. In RxJava 3 a stream that errors without an error consumer routes the throwable to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global handler, that ends in a crash. So a database failure during a delete probably takes down the whole screen instead of telling the user that nothing was deleted.

There is also no feedback on success, and no check that the repository deleted everything it was asked to. The delete-selected callback only loops over the rows the repository returns. If it returns fewer rows than were selected, the rest quietly stay in the list and the user gets no hint that some records survived.

The removal loop has a sharper edge as well. It takes pdfs.indexOf(selected) and then calls adapter.notifyItemRemoved(index) without checking the index. If a reported row is no longer in pdfs, for example because loadPdfs replaced the list in the meantime, indexOf returns -1, remove(selected) does nothing, and the adapter is told that position -1 went away, which it cannot honour. The loop also still carries a System.out.println debug line.

Finally, nothing stops a second delete while the first is still running. Both branches can be triggered again before the callback arrives. A second deleteRecords on the same selection would then race the first over rows that are about to disappear.

My plan is to lift both flows out of onOptionsItemSelected into their own methods. requestDeleteAll and requestDeleteSelected check the preconditions and show a confirmation dialog. deleteAll and deleteSelected do the repository work once the user confirms. onOptionsItemSelected keeps its shape, one if per item id, and each delete branch becomes a single call, so the other branches and the final super call are untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and DialogUtils.showAlertWithLabel, the only dialog helper used here, offers a single acknowledgement button with a callback, not a cancel/confirm pair. A small confirmDelete(message, onConfirm) helper builds the dialog with a "取消" negative button that does nothing and a "删除" positive button that runs the callback. The message comes from buildDeleteMessage, which takes a prefix plus the records involved. When any of them has getLockedAlt() == 1, the same test the item click uses for "locked", it appends how many are locked, then ends with a note that the delete cannot be undone. Locked records are the ones users most likely want to keep, so that warning is worth the extra words.

requestDeleteSelected copies the selection into a new ArrayList before showing the dialog. That way the records named in the confirmation are exactly the ones deleted, even if getSelectedBeans returns a live view the adapter mutates later. The empty-selection check and its existing "没有选择任何PDF文件" error toast stay as they are. requestDeleteAll gains an equivalent check: with an empty pdfs it shows an info toast instead of opening a dialog about deleting zero records.

A deleting flag guards against overlapping requests. It is set through setDeleting, which also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables menu_delete_all and menu_delete_selected while a delete runs. I look both items up with findItem and null-check them, because the normal-mode and select-mode menus probably do not both contain both items. The request and execute methods also return early while deleting is true, so a dialog that was already open cannot slip a second delete through.

Both subscriptions get an error consumer, onDeleteFailed. It clears the flag, prints the stack trace the way onMenuOpened already does for its reflection failure, and shows a "删除失败，请稍后重试" error toast. The list is left untouched on failure, since nothing is known to have been deleted. On success, deleteAll keeps its current contract, spelled out in the comment I carry over: the local list is cleared outright, whatever rows the repository returns. It then also leaves select mode, because nothing is left to select, and shows an info toast. I use Toasty.info and Toasty.error in the same form the file already calls them.

In deleteSelected the removal loop keeps the index-before-removal order and its explanatory comment, skips rows whose index is negative, and removes by position. Removing by position drops the same first equals-match that remove(Object) did. After the loop I clear the adapter's selection, update visibility, and leave select mode if the list ended up empty. Then I compare the number of rows the repository reported with the number requested. If fewer came back, the user sees an error toast saying how many were not deleted; otherwise an info toast with the count.

Two examples make the change concrete. Take [A, B, C] with A and C selected, C locked, and the repository reporting [A, C]. Today the first tap deletes both, the list becomes [B], and nothing is said. With the new code a dialog first reads "确定要删除选中的 2 个PDF文件吗，其中 1 个已加锁。删除后无法恢复。". After confirmation the list becomes [B] and "已删除 2 个PDF文件" appears. If the repository instead reports only [A], the list becomes [B, C] and the toast reads "有 1 个PDF文件未能删除". If the repository stream errors, today the error goes unhandled; with the new code the list stays [A, B, C] and the failure toast shows.

The file header and the inline comments get updated to match. Callers are unaffected: the test builds the activity through Robolectric's setup() and only needs initLayout to succeed, and nothing there changes. A test should pin down several things. Choosing menu_delete_selected shows a dialog and calls no repository method until the positive button is pressed. Cancelling leaves pdfs unchanged. A partial result produces the error toast and removes only the reported rows. A reported row missing from pdfs is skipped without notifying position -1.

@@ -5,6 +5,8 @@
  * decides which menu is inflated and what the back key and toolbar navigation do. Opening a locked
  * record or unlocking a selection may pass through a pattern or PIN lock screen, whose result
  * comes back in onActivityResult. The create flow also returns through onActivityResult.
+ * Deleting all records or the selection asks for confirmation first, and the outcome of each
+ * delete, including a failure, is reported with a toast.
  */
 package com.telratro.scanbox.activity.pdf;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,12 @@
      * matching adapter notify call, so rows and data stay aligned.
      */
     private final List<Pdf> pdfs = new ArrayList<>();
+
+    /**
+     * True while a delete request is running, so a second tap cannot start an overlapping delete
+     * on rows that are about to disappear.
+     */
+    private boolean deleting = false;
 
     /**
      * Replaces the whole list with the repository's records. The result is delivered on the thread
@@ -262,6 +271,159 @@
         }
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The menu is prepared again so the delete items follow the new state.
+        invalidateOptionsMenu();
+    }
+
+    private int countLocked(List<Pdf> records) {
+        int locked = 0;
+        for (Pdf pdf : records) {
+            // Same rule as the item click: only a locked value of exactly 1 counts as locked.
+            if (pdf.getLockedAlt() == 1) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    private String buildDeleteMessage(String prefix, List<Pdf> records) {
+        StringBuilder message = new StringBuilder(prefix);
+        int locked = countLocked(records);
+        if (locked > 0) {
+            message.append("，其中 ").append(locked).append(" 个已加锁");
+        }
+        message.append("。删除后无法恢复。");
+        return message.toString();
+    }
+
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除PDF文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void requestDeleteAll() {
+        if (deleting) {
+            return;
+        }
+
+        if (pdfs.isEmpty()) {
+            Toasty.info(this, "没有可删除的PDF文件", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        confirmDelete(buildDeleteMessage("确定要删除全部 " + pdfs.size() + " 个PDF文件吗", pdfs),
+                this::deleteAll);
+    }
+
+    private void deleteAll() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
+        DocumentRepository.getInstance()
+                .deleteAll()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Pdf>>() {
+                    @Override
+                    public void accept(List<Pdf> rows) {
+                        setDeleting(false);
+                        // On success the local list is cleared outright, whatever rows the
+                        // repository returns.
+                        pdfs.clear();
+                        adapter.notifyDataSetChanged();
+
+                        recyclerView.setVisibility(pdfs.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Nothing is left to select, so select mode is left as well.
+                        adapter.setSelectMode(false);
+
+                        Toasty.info(PdfListActivity.this, "已删除全部PDF文件", Toast.LENGTH_SHORT, true).show();
+                    }
+                }, this::onDeleteFailed);
+    }
+
+    private void requestDeleteSelected() {
+        if (deleting) {
+            return;
+        }
+
+        List<Pdf> selectedPdfs = adapter.getSelectedBeans();
+
+        if (selectedPdfs.size() == 0) {
+            Toasty.error(this, "没有选择任何PDF文件", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // The selection is copied now, so the records named in the dialog are exactly the ones
+        // deleted after confirmation.
+        List<Pdf> toDelete = new ArrayList<>(selectedPdfs);
+        confirmDelete(buildDeleteMessage("确定要删除选中的 " + toDelete.size() + " 个PDF文件吗", toDelete),
+                () -> deleteSelected(toDelete));
+    }
+
+    private void deleteSelected(List<Pdf> selectedPdfs) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
+        DocumentRepository.getInstance()
+                .deleteRecords(selectedPdfs)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Pdf>>() {
+                    @Override
+                    public void accept(List<Pdf> rows) {
+                        setDeleting(false);
+                        // Only the rows that the repository reports as deleted are removed from
+                        // the screen.
+                        for (Pdf selected : rows) {
+                            // The index is read before removal and each removal is notified at
+                            // once, so positions stay consistent: for [A, B, C] with A and C
+                            // deleted, A goes at 0 leaving [B, C], then C at 1. Lookup matches by
+                            // Pdf.equals; a reported row that is no longer in the list is skipped
+                            // instead of notifying position -1.
+                            int index = pdfs.indexOf(selected);
+                            if (index < 0) {
+                                continue;
+                            }
+                            pdfs.remove(index);
+
+                            adapter.notifyItemRemoved(index);
+                        }
+                        adapter.clearSelection();
+                        recyclerView.setVisibility(pdfs.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (pdfs.isEmpty()) {
+                            adapter.setSelectMode(false);
+                        }
+
+                        // Fewer reported rows than requested means part of the selection stayed.
+                        int failed = selectedPdfs.size() - rows.size();
+                        if (failed > 0) {
+                            Toasty.error(PdfListActivity.this, "有 " + failed + " 个PDF文件未能删除",
+                                    Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.info(PdfListActivity.this, "已删除 " + rows.size() + " 个PDF文件",
+                                    Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                }, this::onDeleteFailed);
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        // The list is left as it is, since nothing is known to have been deleted.
+        setDeleting(false);
+        throwable.printStackTrace();
+        Toasty.error(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT, true).show();
+    }
+
     private void navigateToLockVerify(int requestCode, String param) {
         // Both lock screens get action 2 and the caller's param; for a mode other than 1 or 2, no
         // screen starts and no result arrives.
@@ -350,6 +512,16 @@
                 : R.menu.menu_pdf_list_normal_mode;
 
         getMenuInflater().inflate(res, menu);
+
+        // Delete items are disabled while a delete is running; either menu may lack one of them.
+        MenuItem deleteAllItem = menu.findItem(R.id.menu_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!deleting);
+        }
+        MenuItem deleteSelectedItem = menu.findItem(R.id.menu_delete_selected);
+        if (deleteSelectedItem != null) {
+            deleteSelectedItem.setEnabled(!deleting);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -367,21 +539,9 @@
                     .navigation(PdfListActivity.this, 10000);
         }
 
-        // On success the local list is cleared outright, whatever rows the repository returns.
+        // Deleting everything asks for confirmation before the repository is called.
         if (item.getItemId() == R.id.menu_delete_all) {
-            DocumentRepository.getInstance()
-                    .deleteAll()
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Pdf>>() {
-                        @Override
-                        public void accept(List<Pdf> rows) {
-                            pdfs.clear();
-                            adapter.notifyDataSetChanged();
-
-                            recyclerView.setVisibility(pdfs.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
-                    });
+            requestDeleteAll();
         }
 
         if (item.getItemId() == R.id.menu_close_select_mode) {
@@ -396,36 +556,9 @@
             adapter.clearSelection();
         }
 
+        // Deleting the selection also asks for confirmation first.
         if (item.getItemId() == R.id.menu_delete_selected) {
-            List<Pdf> selectedPdfs = adapter.getSelectedBeans();
-
-            if (selectedPdfs.size() == 0) {
-                Toasty.error(this, "没有选择任何PDF文件", Toast.LENGTH_SHORT, true).show();
-            } else {
-                // Only the rows that the repository reports as deleted are removed from the
-                // screen.
-                DocumentRepository.getInstance()
-                        .deleteRecords(selectedPdfs)
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<Pdf>>() {
-                            @Override
-                            public void accept(List<Pdf> rows) {
-                                for (Pdf selected : rows) {
-                                    // The index is read before removal and each removal is
-                                    // notified at once, so positions stay consistent: for [A, B,
-                                    // C] with A and C deleted, A goes at 0 leaving [B, C], then C
-                                    // at 1. Lookup and removal both match by Pdf.equals.
-                                    int index = pdfs.indexOf(selected);
-                                    System.out.println("xxx index " + index);
-                                    pdfs.remove(selected);
-
-                                    adapter.notifyItemRemoved(index);
-                                }
-                                recyclerView.setVisibility(pdfs.isEmpty() ? View.GONE : View.VISIBLE);
-                            }
-                        });
-            }
+            requestDeleteSelected();
         }
 
         if (item.getItemId() == R.id.menu_open_lock) {
